The action slide's tint goes stale when the user picks a different action. The icon, the action label and the name only take the description color for action types 2 and 4. After a tinted item is replaced by one of another type, the icon filter is cleared but the label and name keep the old tint.

Each refresh should set the icon filter and both label colors from the current item alone. The result should match what a freshly created slide would show for that item. The first display and the name text should stay as they are.

Today refreshBinding decides the tint with a three-way branch. If the item's action type is neither 2 nor 4, it clears the icon's color filter and stops there. Otherwise it checks descColorRes, then descColor. When one is set, it applies that color to the icon filter and to the text colors of actionLabel and nameView. When neither is set, the 2/4 case does nothing at all. The doc comment says so itself: for those types the icon "keeps whatever filter it had".

This is fine for the first call from onCreateView, where every view is freshly inflated. The method is also the one place that redraws the slide from floatingButtonItem. The change-action button hands this fragment to SettingsActionClickListener, which reads pickerLauncher and floatingButtonItem. The launcher's callback also holds the fragment. So a picked action probably ends with a new floatingButtonItem and another refreshBinding call. On that second call the branch is incomplete.

Take descColor 0xFFFF0000 and descColorRes 0. The first item has action type 2, so the icon gets a red SRC_IN filter and the label and name turn red. The user then picks a type 1 action. Under the present lines the first branch clears the icon filter, but nothing touches actionLabel or nameView, so both stay red. A fresh slide would show that same item with the layout's own label colors. Under the new lines the non-tinted path clears the filter and also restores the label and name colors captured from the layout. The slide then looks as it would if it had been created with the type 1 item.

The type 2 or 4 case with no description color has the same shape. It is harmless only because no earlier call could have set a filter while the color fields stayed unset. Rather than rely on that, I treat "takes a tint" as one condition: the type is 2 or 4 and a description color resolves. Every other case goes down a single reset path that clears the filter and restores the default label colors. The rule is then simple. The tint is a pure function of the current item and the slide's color settings, whatever was shown before.

To restore the label colors I need to know what they were. The layout decides them, not this class, so I capture them in onCreateView. I read actionLabel.getTextColors() and nameview.getTextColors() right after the BindingHolder is stored. I keep them as ColorStateList fields, not as a single int, because a layout color can be a selector with several states. Reading them as a single color and writing that back would flatten it. The capture has to come before refreshBinding, which is what first tints them. The lookups, the holder and the call order in onCreateView already put it there, so the new lines sit directly after this.bindingView = binding. A small private helper writes both captured lists back through setTextColor(ColorStateList).

Color resolution is now needed in two places with the same precedence: the description text in onCreateView and the tint in refreshBinding. Both currently spell it out as descColorRes first, then descColor. I move that into one private helper that both call. A natural shortcut would return a plain int with 0 meaning "unset", but that changes behavior. The present code tests the resource ID, not the resolved color. A descColorRes pointing at a fully transparent color yields getColor 0, and the old code still applies it. An int sentinel would silently drop that case. So the helper returns an Integer and uses null for "neither is set". A resource resolving to transparent still comes back as 0 and is applied, exactly as before. Callers unbox with intValue() so the int overloads of setTextColor and setColorFilter are picked explicitly.

The description block in onCreateView then becomes one call plus a null check. Its precedence comment stays true, and I note that refreshBinding shares the helper. Title coloring is left alone. It uses its own fields, and merging it would not serve this purpose.

In refreshBinding I pull the three views into locals once, with the casts the method already uses. I read getActionType() once into a local. The old condition could call it twice, but it is a plain getter on the item, so reading it once gives the same answer. With a local named nameView in the method scope, the declaration of the same name inside the custom ID 31 branch would no longer compile, since Java forbids shadowing a local in a nested block. That branch, the nameView2 declaration in the 78 branch and the final display-name line now all use the shared local. The formatted text, the format string, the locale and the early returns are unchanged, so names read exactly as before. A website label A with target B still reads "A (B)".

The doc comment for refreshBinding has to change, because its last sentence about the icon keeping its filter becomes false. It now says every call sets the tint from the current item alone, and that items without a tint get an unfiltered icon and the layout's label colors back. The comment above the old branch is replaced by one that states the combined condition.

Some things are deliberately out of scope. When item.isNotSet() is true, the method still returns without touching anything, so an unset item leaves the previous look in place. That is a separate decision about what an empty slide shows, and it needs more than colors. The icon visibility call, the Glide load with its square override and setBackgroundColor are also untouched. The new import of ColorStateList is the only addition to the imports. The public fields and constructor other classes reach, pickerLauncher and floatingButtonItem, keep their names and types.

For the first display nothing a user sees changes. For types other than 2 and 4, the reset path writes back colors read from the same views a moment earlier, a no-op in effect. Clearing a filter that was never set is likewise a no-op. For types 2 and 4 with a description color, the same color reaches the same three views as before.

A test should pin these down. Build the slide with descColor set and a type 2 item, and check that the icon and both labels carry the color. Then set a type 1 item and call refreshBinding, and check that the label and name text colors equal those read right after inflation and that the icon has no color filter. A type 4 item with only descColorRes set should resolve through getColor. A resource resolving to transparent should still apply, with the filter and label colors at 0. The names for custom IDs 31 and 78 and the plain display name should match the current strings.

@@ -11,6 +11,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -64,6 +65,15 @@
      * setBackgroundColor read it directly.
      */
     public BindingHolder bindingView;
+
+    /**
+     * Text colors the layout gives the action label and the name, captured in onCreateView before
+     * refreshBinding first tints them. refreshBinding puts them back whenever the current item
+     * takes no tint, so a tint from an earlier item does not linger.
+     */
+    private ColorStateList defaultActionLabelColors;
+
+    private ColorStateList defaultNameColors;
 
     /**
      * Store that the slide's item is read from. A new one is made with the current context on each
@@ -159,6 +169,10 @@
                                                             binding.containerLayout = containerLayout;
                                                             binding.nameView = nameview;
                                                             this.bindingView = binding;
+                                                            // Remember the layout's own label colors before any
+                                                            // tint is applied, so refreshBinding can restore them.
+                                                            this.defaultActionLabelColors = actionLabel.getTextColors();
+                                                            this.defaultNameColors = nameview.getTextColors();
                                                             titleView = title;
 
                                                             titleView.setText(this.title);
@@ -200,14 +214,12 @@
                                                             description.setText(this.description);
 
                                                             // Same precedence as the title: resource first, then
-                                                            // raw color, otherwise the layout default.
-                                                            if (descColorRes != 0)
-                                                            {
-                                                                description.setTextColor(requireContext().getColor(descColorRes));
-                                                            }
-                                                            else if (descColor != 0)
-                                                            {
-                                                                description.setTextColor(descColor);
+                                                            // raw color, otherwise the layout default. refreshBinding
+                                                            // resolves the icon tint through the same helper.
+                                                            final Integer descTint = resolveDescriptionTint();
+                                                            if (descTint != null)
+                                                            {
+                                                                description.setTextColor(descTint.intValue());
                                                             }
 
                                                             TypefaceSpec descTypeface = this.descTypeface;
@@ -285,30 +297,32 @@
     /**
      * Redraws the icon tint, the icon image and the name from floatingButtonItem, and does nothing
      * when the item reports it is not set. It dereferences bindingView and floatingButtonItem, so
-     * onCreateView must have run first. For types 2 and 4 with no description color set, the icon
-     * keeps whatever filter it had.
+     * onCreateView must have run first. Every call sets the tint from the current item alone: an
+     * item that takes no tint gets an unfiltered icon and the layout's own label colors back, so
+     * nothing carries over from the item shown before.
      */
     public final void refreshBinding()
     {
         ButtonItem item = this.floatingButtonItem;
         if (!item.isNotSet())
         {
-            // Only action types 2 and 4 take the description tint; other icons are shown untinted
-            if (this.floatingButtonItem.getActionType() != 2 && this.floatingButtonItem.getActionType() != 4)
+            final ImageView iconView = (ImageView) this.bindingView.iconView;
+            final TextView actionLabel = (TextView) this.bindingView.actionLabel;
+            final TextView nameView = (TextView) this.bindingView.nameView;
+            // Only action types 2 and 4 take the description tint, and only when a description
+            // color is set. Every other case shows the icon untinted with the layout's label colors.
+            final int actionType = this.floatingButtonItem.getActionType();
+            final Integer tint = (actionType == 2 || actionType == 4) ? resolveDescriptionTint() : null;
+            if (tint != null)
             {
-                ((ImageView) (this.bindingView.iconView)).clearColorFilter();
+                iconView.setColorFilter(tint.intValue(), PorterDuff.Mode.SRC_IN);
+                actionLabel.setTextColor(tint.intValue());
+                nameView.setTextColor(tint.intValue());
             }
-            else if (descColorRes != 0)
+            else
             {
-                ((ImageView)(this.bindingView.iconView)).setColorFilter(requireContext().getColor(descColorRes), PorterDuff.Mode.SRC_IN);
-                ((TextView)(this.bindingView.actionLabel)).setTextColor(requireContext().getColor(descColorRes));
-                ((TextView)(this.bindingView.nameView)).setTextColor(requireContext().getColor(descColorRes));
-            }
-            else if (descColor != 0)
-            {
-                ((ImageView)(this.bindingView.iconView)).setColorFilter(descColor, PorterDuff.Mode.SRC_IN);
-                ((TextView)(this.bindingView.actionLabel)).setTextColor(descColor);
-                ((TextView)(this.bindingView.nameView)).setTextColor(descColor);
+                iconView.clearColorFilter();
+                restoreDefaultLabelColors();
             }
             // The icon is made visible (0 is View.VISIBLE) and loaded at a square size of this
             // dimension in pixels. For example, a 40dp dimension on a density-2.0 screen gives 80
@@ -323,7 +337,6 @@
             // Custom actions 31 and 78 show their target next to the action name
             if (this.floatingButtonItem.getCustomId() == 31)
             {
-                final TextView nameView = (TextView) this.bindingView.nameView;
                 final Locale default1 = Locale.getDefault();
                 final String string = this.getString(R.string.lec_open_website);
                 item = this.floatingButtonItem;
@@ -338,18 +351,44 @@
             item = this.floatingButtonItem;
             if (item.getCustomId() == 78)
             {
-                final TextView nameView2 = (TextView) this.bindingView.nameView;
                 final Locale default2 = Locale.getDefault();
                 final String string2 = this.getString(R.string.lec_open_file);
                 item = this.floatingButtonItem;
                 // Same format as above, with the open-file label in place of the website one.
-                nameView2.setText((CharSequence)String.format(default2, "%1$s (%2$s)", Arrays.copyOf(new Object[]{string2, item.getTargetName()}, 2)));
+                nameView.setText((CharSequence)String.format(default2, "%1$s (%2$s)", Arrays.copyOf(new Object[]{string2, item.getTargetName()}, 2)));
                 return;
             }
-            ((TextView)this.bindingView.nameView).setText(this.floatingButtonItem.getDisplayName());
+            nameView.setText(this.floatingButtonItem.getDisplayName());
         }
     }
     
+    /**
+     * Resolves the description color with the precedence onCreateView uses for the description
+     * text: a color resource first, then a raw color, where 0 in either means unset. Returns null
+     * when neither is set, so a resource that resolves to a fully transparent color still counts.
+     */
+    private Integer resolveDescriptionTint()
+    {
+        if (descColorRes != 0)
+        {
+            return requireContext().getColor(descColorRes);
+        }
+        if (descColor != 0)
+        {
+            return descColor;
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the label and name colors captured from the layout in onCreateView.
+     */
+    private void restoreDefaultLabelColors()
+    {
+        ((TextView) this.bindingView.actionLabel).setTextColor(this.defaultActionLabelColors);
+        ((TextView) this.bindingView.nameView).setTextColor(this.defaultNameColors);
+    }
+
     /**
      * Writes straight to the stored container, so it needs bindingView from onCreateView.
      */
